Loading dictionary rights for a role or an operator works for one parent node at a time. Code that refreshes several open branches of a rights tree has to loop itself and remember which reply belongs to which parent. Let a caller pass several parents for one role or operator and get each reply back matched to its parent, asking only once for a repeated parent. Existing single-parent loading must stay the same.

Both dictionary loaders take a single parentID, send it with the LoadDictRightsData command and return the JSONObject they get. That suits opening one branch. For several branches of the same itemKey and the same holder, the caller must write the loop, keep its own pairing of parent and reply, and take care not to ask twice for a parent it lists twice. The request here carries the parent ID, and nothing in these lines ties a returned object back to it, so the pairing is easiest to keep where the call is made.

I want one extra loader per holder kind, loadRoleDictRightsDataByParents and loadOperatorDictRightsDataByParents, each taking a List of parent IDs and returning a map from parent ID to reply. Each one goes through the matching single-parent loader, so the server sees only requests it already understands. The tempting alternative is to put an array under parentID and make one round trip, but that is a new message shape that the server would have to support, and I cannot assume it does. The cost is one round trip per distinct parent, the same as a careful caller pays now.

With itemKey "Dept", roleID 7 and parents 10, 20 and 10, a plain loop over loadRoleDictRightsData sends three requests with parentID 10, 20 and 10 and leaves three loose objects. The new role loader sends two, for 10 and 20, and returns a map whose keys are 10 and 20 in that order. The operator loader does the same under operatorID. I use a LinkedHashMap so that the order follows the first appearance of each parent, which makes filling a tree predictable.

An empty list gives an empty map and no request. The repeat check uses containsKey rather than comparing the stored value with null, so a parent whose reply is null is still asked for only once. A null entry in the list fails when it is unboxed for the single loader, which I accept, because there is no parent it could stand for. If one request throws, the exception passes straight through and the replies gathered so far are dropped; a partly filled map would look like a complete one.

The single loaders keep their signatures and bodies, and the constructor is not involved, so the factories that call new RemoteSetRightsProxy(ve) carry on as they do. The new methods are not part of ISetRightsProxy, so they carry no @Override and are for code in this package that holds the concrete type; offering them through the interface would be a separate step. The class comment says loaders return the JSONObject as received, so it has to mention the map. A test should pin down the key order, the single request for a repeated parent, the empty list, and that roleID and operatorID each go out from the right method.

@@ -3,7 +3,8 @@
  * replies. A single Request to the configured base URL plus "/servlet" is built in the constructor
  * and reused by every method. Each operation comes in a role form and an operator form, and the
  * two differ only in whether the ID is sent as roleID or operatorID. Loaders return the JSONObject
- * as received, except entry rights, which are converted into EntryRights. Savers send the chosen
+ * as received, except entry rights, which are converted into EntryRights, and the dictionary
+ * loaders for several parents, which return a map from parent ID to reply. Savers send the chosen
  * rights as JSON arrays, or null when an all-rights flag covers them.
  */
 package com.vellelia.yes.fxapp.proxy;
@@ -14,7 +15,9 @@
 import com.vellelia.yigo.tools.ve.VE;
 import com.vellelia.yigo.view.proxy.ISetRightsProxy;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -50,12 +53,42 @@
 		return json;
 	}
 
+	/**
+	 * Loads the dictionary rights of a role below several parents, with one request per distinct
+	 * parent. The replies are keyed by parent ID, in the order in which the parents first appear.
+	 */
+	public Map<Long, JSONObject> loadRoleDictRightsDataByParents(String itemKey, long roleID, List<Long> parentIDs)
+			throws Throwable {
+		Map<Long, JSONObject> replies = new LinkedHashMap<Long, JSONObject>();
+		for (Long parentID : parentIDs) {
+			if (!replies.containsKey(parentID)) {
+				replies.put(parentID, loadRoleDictRightsData(itemKey, roleID, parentID));
+			}
+		}
+		return replies;
+	}
+
 	@Override
 	public JSONObject loadOperatorDictRightsData(String itemKey, long operatorID, long parentID) throws Throwable {
 		JSONObject json = (JSONObject) request
 				.doRequest(new Object[][] { { "service", "SetRightsService" }, { "cmd", "LoadDictRightsData" },
 						{ "itemKey", itemKey }, { "operatorID", operatorID }, { "parentID", parentID } });
 		return json;
+	}
+
+	/**
+	 * Operator form of loadRoleDictRightsDataByParents, with the same order and the same single
+	 * request for a repeated parent.
+	 */
+	public Map<Long, JSONObject> loadOperatorDictRightsDataByParents(String itemKey, long operatorID,
+			List<Long> parentIDs) throws Throwable {
+		Map<Long, JSONObject> replies = new LinkedHashMap<Long, JSONObject>();
+		for (Long parentID : parentIDs) {
+			if (!replies.containsKey(parentID)) {
+				replies.put(parentID, loadOperatorDictRightsData(itemKey, operatorID, parentID));
+			}
+		}
+		return replies;
 	}
 
 	@Override
